While an on-behalf-of user name is being validated, the screen loses track of the request. If the user leaves and comes back, the progress dialog is gone although the request is still running. Continue then accepts another name, so two validations can each open the next enrollment step. The user also has no way to give up on a slow server.

Keep at most one validation pending, show its progress again on return, and let the user abandon it with a cancel button or the back key. An abandoned validation must not open the next step or show a message.

The root of the trouble is that the screen has two notions of "busy" and they drift apart. One is the progress dialog, the other is the background task held in validationTask. onClick sets both together, but onPause dismisses only the dialog. The task keeps running, which is reasonable, since a short trip to another app should not throw away a request. onResume, however, just calls super.onResume() and WorkspaceApp.activate(), so nothing on the screen says that a request is still out.

From there the second problem follows directly. With no dialog in the way, Continue can be tapped again, and onClick checks only that the field holds something. It starts another OnBehalfOfValidationTask and overwrites validationTask. The first task is now unreferenced, so onDestroy, which cancels whatever validationTask points to, can no longer reach it.

Take a concrete run. The user enters "jdoe" and taps Continue, switches away, returns, changes the name to "asmith" and taps again. Under the present lines two tasks exist, validationTask points to the one for "asmith", and a SUCCESS answer to each calls EnrollmentStepLauncher.launchStep, so the next step can be opened twice. What I want is that the dialog is back on return, validationTask still points to the "jdoe" task, and onClick returns before it even reads the field.

There is a quieter gap in cancellation. The comment in onDestroy is right that cancel(true) keeps onPostExecute from running, but the launch does not happen in onPostExecute. It happens in the background method, right after the response is parsed, with no look at isCancelled(). If the network call does not react to the interrupt, a task cancelled by onDestroy can still carry on and open the next step from an activity that is already destroyed. That matters more once the user can cancel too, because somebody who has just pressed Cancel should not be moved forward.

So I make validationTask the single source of truth: non-null means a validation is pending, null means none is. onClick sets it, and handleResult and cancellation clear it. The dialog becomes a mere view of that state, which onPause may take down and onResume puts back whenever the task is still there. All of these run on the UI thread, so the field needs no locking.

I considered cancelling the request in onPause, which would also keep dialog and task in step. I reject it because a glance at a mail to look up the user name, or an incoming call, would silently drop a request the server may already have answered. Disabling the Continue button while a request runs is another option, but it leaves the user looking at a dead button with no explanation, whereas the dialog already says to wait.

For giving up, the present ProgressDialog.show call passes only the indeterminate flag, and that form yields a dialog that cannot be cancelled. I build the dialog by hand instead, because a button has to be set before the dialog is shown. The label comes from android.R.string.cancel, so no new text resource is needed and the platform supplies the translation. The message stays R.string.please_wait. The button calls cancel() on the dialog, so button and back key end in the same cancel listener. Touches outside the dialog are switched off as a way to cancel, since a stray tap should not abandon an enrollment request.

The difference between dismissing and cancelling a dialog carries the design. dismiss() does not fire the cancel listener, cancel() does. That is why onPause can take the dialog down without stopping the request, and why handleResult can close it without treating the finished task as abandoned. The dismiss helper also clears the progressDialog field, so a later call has no stale dialog to deal with.

Once cancelling is possible, the shared behalfOfUser and errorMessage fields become a hazard. Suppose "jdoe" is abandoned while the server is still thinking, and "asmith" is submitted. If the thread for "jdoe" then receives a refusal, it writes its notification into the same errorMessage that the "asmith" task is judged by. When "asmith" succeeds, handleResult finds errorMessage.length() greater than zero and shows a refusal that belongs to somebody else. I therefore give each task its own name and its own message. In the same run the "asmith" task has an empty message and shows nothing, while the "jdoe" text dies with its task. The reset at the end of handleResult loses its purpose, because a task delivers its result only once.

In the background method I check isCancelled() after the response is parsed and before the status is looked at, and return early when it is true. A tiny window remains between that check and the launch. Closing it would mean moving the launch to the UI thread, and launchStep is called from the background today, probably because some steps do further work of their own. I would rather not change its thread here, so a cancel that lands in that instant may still see the next step open.

Another limit deserves honesty. On current platform versions execute() runs tasks one after another, so if a cancelled request ignores the interrupt, the next one waits for it to end. The user then sees the progress dialog for longer, but can cancel that as well. Moving to a parallel executor would put two requests with the same session id on the wire at once, which is exactly what I want to avoid. Whether the server accepts a second name after it has already processed an abandoned one still has to be checked.

Recreation of the activity, for instance on rotation, keeps its present outcome: onDestroy closes the dialog and cancels the pending task, and the new instance starts with nothing pending. Resending the name automatically from saved state looks tempting, but state saved while the request was running could be restored after that request had already succeeded, and the name would go out twice. The one improvement there is that the cancelled task now checks before launching anything.

Result delivery while the screen is paused also needs to come out right. onPostExecute can run between onPause and onResume. handleResult then clears validationTask first and finds no dialog to dismiss, and a refusal is shown as it is today. When the user returns, onResume sees null and shows no progress, so the dialog cannot get stuck after the answer has come in.

Tests should pin down the transitions. With a pending task, pausing and resuming must show the dialog again, and a click must leave the same task in place. Pressing Cancel or back must cancel the task and allow a new submission at once. A task cancelled before its response arrives must not call launchStep even when the status is SUCCESS. After a refusal the message must appear once and a new click must start a new task, and a plain dismissal in onPause must leave the task uncancelled.

@@ -2,9 +2,11 @@
  * Asks for the user to enroll on behalf of, sends that name with the URL and session id from the
  * launching intent on a background task, and either passes the response to EnrollmentStepLauncher
  * or shows the server's notification. onClick reads the field and starts a new task only for
- * non-empty input. The task writes errorMessage on failure, and handleResult on the UI thread
- * dismisses the progress dialog and then shows and clears that message. onPause and onDestroy
- * dismiss the dialog, and onDestroy also cancels a pending task.
+ * non-empty input and only while no other task is pending. Each task carries its own user name
+ * and error message, and handleResult on the UI thread dismisses the progress dialog and then
+ * shows that message. onPause dismisses the dialog, and onResume brings it back while a task is
+ * still pending. The user can cancel the pending task from the dialog, and onDestroy cancels it
+ * too.
  */
 package com.lanrilor.workspace.ui.activity;
 
@@ -45,15 +47,10 @@
     private Button submitButton;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * The pending validation, or null when there is none. Only used on the UI thread.
+     */
     private OnBehalfOfValidationTask validationTask;
-    /**
-     * Read by the background thread, so onClick sets it before execute.
-     */
-    private String behalfOfUser = "";
-    /**
-     * An empty string means no error; handleResult resets it after showing the dialog.
-     */
-    private String errorMessage = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,42 +72,91 @@
     protected void onResume() {
         super.onResume();
         WorkspaceApp.activate();
+        // onPause took the dialog down, but the validation may still be running.
+        if (validationTask != null) {
+            showProgress();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The dialog is dismissed before super.onPause().
+        // The dialog is dismissed before super.onPause(). This does not cancel the validation.
+        dismissProgress();
+        super.onPause();
+        WorkspaceApp.deactivate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        cancelValidation();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(final View v) {
+        // Only one validation may be pending, because each one can launch the next step.
+        if (validationTask != null) {
+            return;
+        }
+        if (behalfOfUserEditText != null) {
+            final String behalfOfUser = behalfOfUserEditText.getText().toString();
+
+            if (behalfOfUser != null && behalfOfUser.length() != 0) {
+                showProgress();
+                // A new task is created per click, because an AsyncTask runs only once.
+                validationTask = new ValidateOnBehalfOfUser.OnBehalfOfValidationTask(behalfOfUser);
+                validationTask.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog. Its cancel button and the back key abandon the pending
+     * validation; a touch outside the dialog does nothing.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                cancelValidation();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the progress dialog down without touching the pending validation.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        super.onPause();
-        WorkspaceApp.deactivate();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the pending validation, if any, so that a new one can be started.
+     */
+    private void cancelValidation() {
         if (validationTask != null) {
             // cancel(true) prevents onPostExecute from running for this task.
             validationTask.cancel(true);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(final View v) {
-        if (behalfOfUserEditText != null) {
-            behalfOfUser = behalfOfUserEditText.getText().toString();
-
-            if (behalfOfUser != null && behalfOfUser.length() != 0) {
-                progressDialog = ProgressDialog.show(this, "",
-                        getString(R.string.please_wait), true);
-                // A new task is created per click, because an AsyncTask runs only once.
-                validationTask = new ValidateOnBehalfOfUser.OnBehalfOfValidationTask();
-                validationTask.execute(this);
-            }
+            validationTask = null;
         }
     }
 
@@ -118,6 +164,17 @@
      * Async Task to handle validation
      */
     private class OnBehalfOfValidationTask extends AsyncTask<Activity, Void, Activity> {
+
+        private final String user;
+        /**
+         * An empty string means no error. Kept per task, so that an abandoned validation cannot
+         * leave its message to the next one.
+         */
+        private String errorMessage = "";
+
+        OnBehalfOfValidationTask(final String user) {
+            this.user = user;
+        }
 
         protected Activity doInBackground(Activity... params) {
             return validateOnBehalfOfUser(params);
@@ -136,10 +193,14 @@
             try {
                 // initiate validation
                 ValidateOnBehalfOfUserMessage message = new ValidateOnBehalfOfUserMessage(
-                        nativeUrl, sessionId, behalfOfUser);
+                        nativeUrl, sessionId, user);
                 message.send();
 
                 BaseEnrollmentMessage responseMessage = message.parseResponse();
+                if (isCancelled()) {
+                    // Cancelling only suppresses onPostExecute, so the launch is skipped here.
+                    return activity;
+                }
                 EnrollmentEnums.EnrollmentStatus status = responseMessage.getEnrollmentStatus();
                 if (status == EnrollmentEnums.EnrollmentStatus.SUCCESS) {
                     EnrollmentStepLauncher.launchStep(activity, nativeUrl, responseMessage);
@@ -159,9 +220,8 @@
          */
         protected void handleResult(Activity params) {
             super.onPostExecute(params);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            validationTask = null;
+            dismissProgress();
             if (errorMessage.length() > 0) {
                 WorkspaceNotifier.createDialogBuilder(params).setCancelable(false)
                         .setPositiveButton(ValidateOnBehalfOfUser.this.getString(R.string.ok),
@@ -170,8 +230,6 @@
                                     public void onClick(final DialogInterface dialogInterface, final int i) {
                                     }
                                 }).setMessage(errorMessage).show();
-                // Reset so the same message is not shown again after a later successful attempt.
-                errorMessage = "";
             }
         }
     }
